The provider for the plan screen's main presenter is named provideProfilePresenter, although it builds a PlanPresenter. It looks like a name copied from the profile screen. Dagger names the generated factory after this method, so the plan binding shows up under a "profile" name in generated code and stack traces, while its two sibling providers are named after their presenters. The binding should carry a plan name. Any code that still calls the old method directly must keep compiling and must get the same presenter built from the same interactors. The plan fragments must keep their single PlanPresenter binding.

The module has three static @Provides methods, each scoped @PerFragment. Two are named after what they return: provideShoppingPresenter and providePreparationPresenter. The third takes eight plan interactors and returns a new PlanPresenter, but it is called provideProfilePresenter. Nothing in this module deals with a profile. The name is almost certainly a copy-paste leftover from a profile module that used the same pattern. That is the defect I am fixing: the binding is labelled as something it is not.

The wrong name is not cosmetic. Dagger derives the factory class name from the provider method name, and the program already follows that rule: provideShoppingPresenter has PlanModule_ProvideShoppingPresenterFactory, and providePreparationPresenter has PlanModule_ProvidePreparationPresenterFactory. The PlanPresenter binding's factory is therefore probably PlanModule_ProvideProfilePresenterFactory. Anyone reading a generated component, a missing-binding error or a stack trace from a presenter constructor would be pointed at a profile presenter. The plan screen's own provider should be named providePlanPresenter.

A plain rename is the obvious fix, but it is not safe here. The generated factories live alongside the source, and they call the module's static methods by name. A factory for the PlanPresenter binding probably exists in the same form and calls PlanModule.provideProfilePresenter directly. If that method vanishes, the factory stops compiling until it is regenerated. So the binding moves to providePlanPresenter, and provideProfilePresenter stays as an ordinary static method that forwards its eight arguments. I mark it @Deprecated and explain in its javadoc why it remains.

The kept method must carry neither @Provides nor @PerFragment. With @Provides, the module would declare PlanPresenter twice, and Dagger rejects a duplicate binding in the same component. Dagger ignores unannotated static methods in a module, so the forwarder does not change the graph. The scope annotation stays on providePlanPresenter only, so PlanPresenter is still created once per fragment scope. Each subcomponent that installs PlanModule still sees exactly three bindings. The shopping and preparation subcomponents keep getting their presenters from provideShoppingPresenter and providePreparationPresenter, which I leave untouched, together with their factories.

I considered keeping provideProfilePresenter as the binding and only fixing its javadoc. That leaves the generated names wrong, which is the real problem. I also considered making provideProfilePresenter call new PlanPresenter itself. Forwarding to providePlanPresenter is better, because the argument order is then defined in one place. If the PlanPresenter constructor changes, only the real provider needs the fix, and the old name cannot drift. The forwarder still has to list the eight parameters in the same order, because callers pass them positionally.

An example. Today, a caller that runs PlanModule.provideProfilePresenter(a, b, c, d, e, f, g, h) gets new PlanPresenter(a, b, c, d, e, f, g, h). Afterwards the same call evaluates providePlanPresenter(a, b, c, d, e, f, g, h), which returns new PlanPresenter(a, b, c, d, e, f, g, h). The instance is built the same way and the arguments are in the same order. Next, take a fragment that asks its subcomponent for PlanPresenter. Today Dagger resolves it through the method named provideProfilePresenter. Afterwards it resolves it through providePlanPresenter, with the same eight interactor dependencies and the same @PerFragment scope. Only the method name behind the binding changes. Once the factories are regenerated, Dagger also produces a PlanModule_ProvidePlanPresenterFactory.

The class comment at the top says that each static method passes its arguments straight to the presenter constructor. With a forwarding method in the class, that is no longer true of every static method, so I restrict the sentence to the @Provides methods and mention the kept name. The comment also says all three providers carry @PerFragment, and that stays accurate because the forwarder is not a provider. The javadoc on the PlanPresenter provider, about the eight interactors having to be bindable wherever the module is installed, still describes providePlanPresenter correctly.

A test should check three things. First, a component that installs PlanModule still builds, with one PlanPresenter binding and no duplicate-binding error. Second, PlanModule.providePlanPresenter and PlanModule.provideProfilePresenter, given the same eight interactor instances, each return a non-null PlanPresenter holding those interactors in the same order. Third, within one fragment scope, two requests for PlanPresenter return the same instance, which confirms the scope moved with the binding.

Later, once nothing calls provideProfilePresenter and the stale factory is gone, the deprecated method can be deleted without touching the graph. Until then it is an inert forwarder. A @Deprecated warning at any remaining call site is the intended signal to migrate.

@@ -1,8 +1,9 @@
 /*
  * Tells Dagger how to build the three presenters of the plan screen from domain interactors. Each
- * static method passes its arguments straight to the presenter constructor and returns the result.
- * All three carry the @PerFragment annotation. The matching factory classes in this package call
- * these methods and check that each result is not null.
+ * @Provides method passes its arguments straight to the presenter constructor and returns the
+ * result. All three carry the @PerFragment annotation. The matching factory classes in this package
+ * call these methods and check that each result is not null. The former, misleading name of the
+ * PlanPresenter provider remains only as a deprecated plain method that is not a binding.
  */
 package com.syviza.presentation.home.plan.di;
 
@@ -33,6 +34,37 @@
      */
     @PerFragment
     @Provides
+    static PlanPresenter providePlanPresenter(
+            CheckIfNeedShowPlanInfoDialogInteractor checkIfNeedShowPlanInfoDialogInteractor,
+            SetPlanInfoDialogWasShownInteractor setPlanInfoDialogWasShownInteractor,
+            GetPlanDaysCountInteractor getPlanDaysCountInteractor,
+            SetPlanDaysCountInteractor setPlanDaysCountInteractor,
+            LoadPlanListInteractor loadPlanListInteractor,
+            RefreshPlanListInteractor refreshPlanListInteractor,
+            CheckIfNeedShowPlanUpdatesDialogInteractor checkIfNeedShowPlanUpdatesDialogInteractor,
+            SetPlanUpdatesDialogWasShownInteractor setPlanUpdatesDialogWasShownInteractor
+    ) {
+
+        return new PlanPresenter(
+                checkIfNeedShowPlanInfoDialogInteractor,
+                setPlanInfoDialogWasShownInteractor,
+                getPlanDaysCountInteractor,
+                setPlanDaysCountInteractor,
+                loadPlanListInteractor,
+                refreshPlanListInteractor,
+                checkIfNeedShowPlanUpdatesDialogInteractor,
+                setPlanUpdatesDialogWasShownInteractor
+        );
+    }
+
+    /**
+     * Former name of {@link #providePlanPresenter}, kept for code that still calls it directly.
+     * It is not a binding: Dagger only uses {@link #providePlanPresenter}, so the graph holds a
+     * single PlanPresenter binding with the same interactors, order and scope.
+     *
+     * @deprecated call {@link #providePlanPresenter} instead.
+     */
+    @Deprecated
     static PlanPresenter provideProfilePresenter(
             CheckIfNeedShowPlanInfoDialogInteractor checkIfNeedShowPlanInfoDialogInteractor,
             SetPlanInfoDialogWasShownInteractor setPlanInfoDialogWasShownInteractor,
@@ -44,7 +76,7 @@
             SetPlanUpdatesDialogWasShownInteractor setPlanUpdatesDialogWasShownInteractor
     ) {
 
-        return new PlanPresenter(
+        return providePlanPresenter(
                 checkIfNeedShowPlanInfoDialogInteractor,
                 setPlanInfoDialogWasShownInteractor,
                 getPlanDaysCountInteractor,
